The four follow-up lookups that enrich menu items all repeat the same steps: attach the query, detach it on its first emission, then continue. This repetition buries the actual load order in boilerplate, and a new lookup could easily forget to detach. The steps should be written once, with behaviour unchanged.

In getAdditionalData each lookup (digitalAssets, badges, prices, menusIdSource) is attached with result.addSource, and its observer starts with result.removeSource on the same LiveData before doing any real work. Only the first block carries the comment that explains why: it turns each lookup into a one-shot read, so a later change in that table alone does not restart the chain. The other three copies rely on that comment without repeating it. Because every level repeats this step, the nesting is noisier than the four-step order needs, and a fifth lookup added later could skip the removeSource line. That lookup would then stay attached to result for the object's lifetime.

I want one private generic helper that attaches a source to result, removes it on its first emission and then passes the value to the caller's observer. The explanatory comment moves onto that helper. The chain keeps its nested anonymous observers and its local LiveData variables, so the order stays visible and the merge step at the bottom is unchanged. I could also flatten the chain into a list of steps, but that would lose the typed values each step captures for the final mapper calls. The smaller extraction removes the repetition without changing how the values travel.

Order has to stay the same. The helper removes the source before it calls the continuation, as each block does today, so the next query is still attached only after the previous one has detached. The generation check and setValue at the end do not change. A test should pin down two things. First, after the chain publishes, a new emission from any follow-up LiveData leaves the result alone. Second, a new group emission still starts a fresh chain and publishes the merged list.

Take a group with ids 5 and 9. Today assets, badges, prices and menus are each read once in that order, and the merged list is published if chain equals generation. With the helper, the same four reads happen in the same order, each is detached after its first value, and the same list is published. If the prices table changes after the chain has finished, nothing reruns, now or after the change.

@@ -90,35 +90,25 @@
 
         final LiveData<List<MenuItemDigitalAssetDb>> digitalAssets =
                 menuDao.getMenuItemDigitalAssetsById(menuItemIds);
-        result.addSource(digitalAssets, new Observer<List<MenuItemDigitalAssetDb>>() {
+        addSourceOnce(digitalAssets, new Observer<List<MenuItemDigitalAssetDb>>() {
             @Override
             public void onChanged(@Nullable List<MenuItemDigitalAssetDb> menuItemDigitalAssets) {
-                // Removing the source on its first emission makes each lookup a one-shot read, so
-                // a later change in the assets table alone does not rerun the chain.
-                result.removeSource(digitalAssets);
-
                 final LiveData<List<BadgeDb>> badges =
                         menuDao.getMenuItemsBadgesById(menuItemIds);
-                result.addSource(badges, new Observer<List<BadgeDb>>() {
+                addSourceOnce(badges, new Observer<List<BadgeDb>>() {
                     @Override
                     public void onChanged(@Nullable List<BadgeDb> menuItemBadges) {
-                        result.removeSource(badges);
-
                         final LiveData<List<MenuItemPriceDb>> prices =
                                 menuDao.getMenuItemPriceById(menuItemIds);
-                        result.addSource(prices, new Observer<List<MenuItemPriceDb>>() {
+                        addSourceOnce(prices, new Observer<List<MenuItemPriceDb>>() {
                             @Override
                             public void onChanged(@Nullable
                                     List<MenuItemPriceDb> menuItemPrices) {
-                                result.removeSource(prices);
-
                                 final LiveData<MenuItemMenu[]> menusIdSource =
                                         menuDao.getMenusByMenuItemId(menuItemIds);
-                                result.addSource(menusIdSource, new Observer<MenuItemMenu[]>() {
+                                addSourceOnce(menusIdSource, new Observer<MenuItemMenu[]>() {
                                     @Override
                                     public void onChanged(@Nullable MenuItemMenu[] menus) {
-                                        result.removeSource(menusIdSource);
-
                                         // Assets, badges, prices and menu ids are merged in the
                                         // same order they were fetched, each step taking the
                                         // previous step's list.
@@ -143,6 +133,21 @@
                         });
                     }
                 });
+            }
+        });
+    }
+
+    /**
+     * Attaches source to the result until its first emission, then hands that value to next.
+     * Removing the source on its first emission makes each lookup a one-shot read, so a later
+     * change in that table alone does not rerun the chain.
+     */
+    private <T> void addSourceOnce(final LiveData<T> source, final Observer<T> next) {
+        result.addSource(source, new Observer<T>() {
+            @Override
+            public void onChanged(@Nullable T value) {
+                result.removeSource(source);
+                next.onChanged(value);
             }
         });
     }
